The content measure policy always asks the owner's densityLookup to combine the measured size with the requested size under left-to-right direction. Content shown in a right-to-left layout therefore gets a combined placement value computed as if it were left-to-right. Callers should be able to choose the layout direction when they create the policy. Existing callers that pass only the owner, measure provider and density provider must keep today's left-to-right behaviour. The reported layout width and height should stay exactly as they are, because they come from the requested size and do not depend on direction.

Today `measure` measures the content at the incoming constraints and packs the placeable's width and height into `requestedConstraints`. It hands that value to `layoutOwner.densityLookup.measureSize` together with the requested packed size from `measureProvider`, and the direction argument is the literal `Direction.Ltr`. A comment beside the call says this happens "always under left-to-right direction". The result, `actualConstraints`, goes to `ContentPlacement` with the placeable. So the only input to the placement value that a caller cannot influence is the direction, and it is fixed as a literal in the source.

That is the gap. `measureSize` takes a direction, which suggests its result depends on it, and this policy never lets anyone pass anything but left-to-right. An RTL screen using this policy would get a placement value worked out for LTR. The fix is to make the direction a property of the policy and pass it through.

I considered reading the direction from the `LayoutMeasureScope` passed to `measure`. That would be the most automatic choice. But nothing in this class calls such an accessor on the scope, and I don't want to rely on an API I haven't confirmed. A constructor option also fits how the class already works. Everything it depends on (`owner`, `measureProvider`, `densityProvider`) arrives through the constructor and is kept in a public final field. A `layoutDirection` field of type `Direction` fits that pattern, and the caller that builds the policy usually knows the direction of the screen it is building.

Compatibility matters. The current three-argument constructor stays and delegates to a new four-argument one with `Direction.Ltr`, so every existing construction site compiles and behaves exactly as before. `DensityLambda` holds a `ContentMeasurePolicy` as its `policy` and is built inside `measure` with `this`. It only needs the type, which does not change, so it is unaffected. No existing field is renamed or removed.

The new constructor rejects a null direction with an `IllegalArgumentException`. Without that check, a null would be stored silently and only surface later, inside `measureSize`, during a layout pass, which is far from where the mistake was made. Failing at construction points at the caller. This check applies only to the new parameter. I leave the other three parameters alone, since adding checks there would change behaviour for existing callers, and the task does not ask for that.

In `measure`, the literal `Direction.Ltr` becomes `this.layoutDirection`. The comment above the call has to change too, because "always under left-to-right direction" is no longer true. It should say the sizes are combined under the policy's layout direction. The header comment also describes the class's behaviour, so I'll add a sentence there saying which direction is used and that left-to-right is the default.

The reported size does not change. `actualWidth` is the high 32 bits of the requested packed size and `actualHeight` is the low 32 bits. Neither reads `actualConstraints`, so direction cannot affect them. I'll add a line to the existing comment there saying so, since a reader of the new option might otherwise wonder whether RTL flips or alters the reported size.

Take a concrete case. The content measures at 600 by 400, so `requestedConstraints` packs those two values. The provider returns the packed value 0x00000280000001E0. Under the present lines, `measureSize` receives those two packed values and `Direction.Ltr`, and `scope.layout` gets width 640 and height 480. With the new lines and the three-argument constructor, the call is identical: the same packed values, `Direction.Ltr`, and 640 by 480. With the four-argument constructor and a right-to-left direction, `measureSize` receives the same two packed values but that direction instead. `scope.layout` still gets 640 by 480. Only the value carried by `ContentPlacement` can differ, and that difference comes entirely from `measureSize`.

A test should check four things. A policy built with three arguments exposes `layoutDirection` equal to `Direction.Ltr`. A policy built with an explicit direction passes exactly that direction to `densityLookup.measureSize`, which a fake lookup that records its arguments can capture. Passing null to the new constructor throws `IllegalArgumentException`. And the width and height given to `scope.layout` are the requested 640 and 480 whichever direction is chosen.

@@ -2,7 +2,9 @@
  * Measures its content at the incoming constraints and asks measureProvider for a requested size
  * through two lambdas built on owner. It then lays out at that requested size, handing the
  * placeable to ContentPlacement with a value computed by the owner's densityLookup. The intrinsic
- * size queries pass straight through to the measurables.
+ * size queries pass straight through to the measurables. The densityLookup combines the measured
+ * and requested sizes under the layout direction chosen at construction, which is left-to-right
+ * unless the caller passes another direction.
  */
 package app.iptv;
 
@@ -10,11 +12,25 @@
   public final LayoutOwner owner;
   public final MeasureProvider measureProvider;
   public final StateFlowHolder densityProvider;
+  /** Direction handed to densityLookup.measureSize when combining the measured and requested sizes. */
+  public final Direction layoutDirection;
 
   public ContentMeasurePolicy(LayoutOwner owner, MeasureProvider measureProvider, StateFlowHolder densityProvider) {
+    this(owner, measureProvider, densityProvider, Direction.Ltr);
+  }
+
+  /**
+   * Creates a policy whose placement value is computed under the given layout direction. The
+   * reported layout size does not depend on the direction.
+   */
+  public ContentMeasurePolicy(LayoutOwner owner, MeasureProvider measureProvider, StateFlowHolder densityProvider, Direction layoutDirection) {
+    if (layoutDirection == null) {
+      throw new IllegalArgumentException("layoutDirection must not be null");
+    }
     this.owner = owner;
     this.measureProvider = measureProvider;
     this.densityProvider = densityProvider;
+    this.layoutDirection = layoutDirection;
   }
 
   @Override
@@ -46,13 +62,14 @@
     ScopeLambda scopeLambda = new ScopeLambda(4, layoutOwner);
     ObservedValue requestedSize = this.measureProvider.provide(densityLambda, scopeLambda);
     // The measured width and height are packed so measureSize can combine them with the requested
-    // packed size, always under left-to-right direction.
+    // packed size, under this policy's layout direction (left-to-right by default).
     long requestedConstraints = SizeUtils.packSize(placeable.width, placeable.height);
-    long actualConstraints = layoutOwner.densityLookup.measureSize(requestedConstraints, ((SizeHolder) requestedSize.getValue()).packed, Direction.Ltr);
+    long actualConstraints = layoutOwner.densityLookup.measureSize(requestedConstraints, ((SizeHolder) requestedSize.getValue()).packed, this.layoutDirection);
     // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
     int actualWidth = (int) (((SizeHolder) requestedSize.getValue()).packed >> 32);
     // The reported layout size is the requested size, not the measured one; for example, a packed
-    // value 0x00000280000001E0 gives width 640 and height 480.
+    // value 0x00000280000001E0 gives width 640 and height 480. The layout direction only affects
+    // actualConstraints, so the reported size is the same for every direction.
     int actualHeight = (int) (((SizeHolder) requestedSize.getValue()).packed & 0xFFFFFFFFL);
     ContentPlacement placementAction = new ContentPlacement(placeable, actualConstraints);
     return scope.layout(actualWidth, actualHeight, LineMaps.EMPTY, placementAction);
